The lock pattern grid can only show a pattern that the user has just drawn. There is no way to put a known pattern on the grid from code, for example to show the pattern just chosen while the user confirms it. The display mode Animate exists, but nothing sets it up, and it draws exactly like Correct. I want two things. Callers should be able to show any pattern in any display mode. In the Animate mode the pattern should play back one cell at a time, in a loop, so the user can follow the order of the stroke.

The view keeps its state in two structures. `pattern` is the ordered list of chosen cells, and `patternDrawLookup` is a 3x3 table of which cells are chosen. The only code that fills them is `detectAndAddHit`, through `addCellToPattern`, while a finger moves across the grid. Callers can clear the grid with `clearPattern` and recolour it with `setDisplayMode`, but they cannot place a pattern on it. Screens that create or confirm a gesture password therefore cannot show the user a stored or just-chosen pattern.

The `DisplayMode` enum already has an `Animate` value. Its doc comment says Correct and Animate share the normal colour. In `onDraw` the only check on the mode is `patternDisplayMode == DisplayMode.Wrong`, so Animate does nothing of its own. The name promises a playback that is never implemented. That is the gap to close.

I will add a public method that takes a display mode and a list of cells and makes that list the pattern on the grid. This is the one name callers must use. It resets the grid, marks each cell in `patternDrawLookup`, appends it to `pattern`, clears `patternInProgress`, and then goes through `setDisplayMode` so the mode and the redraw are handled in one place. It does not call the listener. The listener describes what the user's finger did, and a pattern set from code is not a gesture.

One trap matters here. The listener receives the live `pattern` list itself in `onPatternCellAdded` and `onPatternDetected`. A caller could well hand that same list back to show it animated. If the method cleared `pattern` first and then iterated the argument, it would iterate an empty list and show nothing. So the method copies the argument into a fresh `ArrayList` before it resets anything.

The clearing loop already lives inside `clearPattern`. I will move the list clear and the lookup reset into a private helper that both methods call. `clearPattern` keeps its behaviour: it still resets the mode to Correct and invalidates.

A cell listed twice in the argument is kept only at its first position, judged by the lookup table. A finger can never produce such a pattern, because `detectAndAddHit` refuses cells already in the lookup. The drawing code below also relies on each cell appearing once. Cells compare by identity, and every `Cell` comes from `Cell.of`, since the constructor is private. That makes `pattern.indexOf` reliable without an `equals` override.

For the playback, I record `SystemClock.uptimeMillis()` whenever Animate is set, so playback always starts from the first cell. The drawing time is derived from that start. The other option is a `ValueAnimator` or a `Handler` posting steps, but that adds objects whose lifetime has to be managed across detach and mode changes. Computing the frame from the clock in `onDraw` and calling `invalidate()` while animating keeps all state in one timestamp. The playback stops on its own as soon as the mode is anything other than Animate. `SystemClock` is the one new import.

The timing works like this. Each cell gets `MILLIS_PER_CELL_ANIMATED`, which is 700 ms. The cycle is `pattern.size() + 1` such periods long. The step index is the elapsed time within the cycle divided by 700, and `shownCount` is step + 1, capped at the pattern size. While fewer than all cells are shown, the line runs on from cell `step` towards cell `step + 1` by the fraction of the current period.

Take a three-cell pattern. The cycle is 2800 ms. At 350 ms one cell is lit and the line reaches halfway to the second. At 1050 ms two cells are lit and the line is halfway to the third. From 1400 ms to 2799 ms all three are lit with no trailing segment. At 2800 ms it starts again. So the finished pattern stays on screen for two periods, the one in which its last cell appears plus the extra one, before restarting. Today the same pattern under Animate simply shows all three cells lit at once, permanently, in the normal colour.

Animation only applies when the pattern has more than one cell. A single cell has nothing to play back. Without that guard the view would invalidate every frame to draw the same picture. An empty pattern under Animate draws the bare grid, as it does today. I compute the cycle length as a long, so even a nine-cell pattern stays far from any overflow.

In `onDraw` the path loop now runs up to `shownCount` instead of `pattern.size()`. The final segment goes to the finger while `patternInProgress`, otherwise to the gliding point when one exists. A cell is drawn as chosen when it is in the lookup and its index in `pattern` is below `shownCount`. When not animating, `shownCount` equals the pattern size, so this reduces exactly to the present check and Correct and Wrong look as they do now. The colour logic is unchanged, so Animate keeps the normal colour, as the enum comment says. I will extend that comment to describe the playback.

Touch still wins over playback. `ACTION_DOWN` calls `clearPattern`, which switches the mode back to Correct, so the next frame stops invalidating. `detectAndAddHit` also forces Correct when a stroke begins. If a pattern is set from code in the middle of a stroke, the next move event probably carries on adding cells to the set pattern. That is odd but harmless, and callers are expected to set patterns when no stroke is under way.

Existing callers only use `clearPattern`, `setDisplayMode` with Correct and Wrong, the listener and the tactile switch. None of their results change. `setDisplayMode` only gains the timestamp reset for Animate.

A test should check three things. First, setting a pattern with Correct lights exactly those cells without calling the listener. Second, passing the view's own detected list back keeps every cell. Third, under Animate, mocked clock readings of 350, 1050 and 2000 ms into a three-cell cycle give shown counts of 1, 2 and 3, with a glide point only for the first two.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -60,7 +61,11 @@
         }
     }
 
-    /** How the current pattern is shown: Correct and Animate in the normal colour, Wrong in red. */
+    /**
+     * How the current pattern is shown: Correct and Animate in the normal colour, Wrong in red.
+     * Animate plays a pattern of two or more cells back one cell at a time, over and over, until
+     * the mode changes.
+     */
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
@@ -80,6 +85,8 @@
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
     private static final int COLOR_CORRECT = 0xFF3FA9F5;
     private static final int COLOR_WRONG = Color.RED;
+    // Time each cell gets while the pattern is played back in the Animate mode.
+    private static final int MILLIS_PER_CELL_ANIMATED = 700;
 
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     private final boolean[][] patternDrawLookup = new boolean[3][3];
@@ -96,6 +103,7 @@
     private float inProgressY = -1;
     private float squareWidth;
     private float squareHeight;
+    private long animatingPeriodStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -118,21 +126,48 @@
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
     }
 
+    /** Sets how the pattern is shown. Setting Animate starts the playback from the first cell. */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            animatingPeriodStart = SystemClock.uptimeMillis();
+        }
         this.patternDisplayMode = displayMode;
         invalidate();
     }
 
+    /**
+     * Shows the given cells as the pattern on the grid, in the given mode, in place of the one
+     * there now. A cell listed twice is kept at its first place. The listener is not told, as no
+     * finger drew the pattern.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Copied first: the list may be this view's own pattern, as handed to the listener.
+        List<Cell> cells = new ArrayList<Cell>(pattern);
+        resetPattern();
+        patternInProgress = false;
+        for (Cell cell : cells) {
+            if (!patternDrawLookup[cell.row][cell.column]) {
+                patternDrawLookup[cell.row][cell.column] = true;
+                this.pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
+    }
+
     /** Removes the pattern from the grid and returns to the Correct mode. */
     public void clearPattern() {
+        resetPattern();
+        patternDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    private void resetPattern() {
         pattern.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 patternDrawLookup[row][column] = false;
             }
         }
-        patternDisplayMode = DisplayMode.Correct;
-        invalidate();
     }
 
     @Override
@@ -276,10 +311,36 @@
         float radius = Math.min(squareWidth, squareHeight) * 0.3f;
         int color = patternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
+        // In the Animate mode one more cell is shown every MILLIS_PER_CELL_ANIMATED, the line
+        // gliding towards the next one. The finished pattern stays for one extra period before
+        // the playback starts again.
+        int shownCount = pattern.size();
+        boolean animating = patternDisplayMode == DisplayMode.Animate && pattern.size() > 1;
+        boolean towardsNext = false;
+        float animatingX = 0;
+        float animatingY = 0;
+        if (animating) {
+            long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CELL_ANIMATED;
+            long elapsed = (SystemClock.uptimeMillis() - animatingPeriodStart) % cycle;
+            int step = (int) (elapsed / MILLIS_PER_CELL_ANIMATED);
+            shownCount = Math.min(step + 1, pattern.size());
+            towardsNext = shownCount < pattern.size();
+            if (towardsNext) {
+                float fraction = (elapsed % MILLIS_PER_CELL_ANIMATED)
+                        / (float) MILLIS_PER_CELL_ANIMATED;
+                Cell from = pattern.get(step);
+                Cell to = pattern.get(step + 1);
+                float fromX = getCenterX(from.column);
+                float fromY = getCenterY(from.row);
+                animatingX = fromX + (getCenterX(to.column) - fromX) * fraction;
+                animatingY = fromY + (getCenterY(to.row) - fromY) * fraction;
+            }
+        }
+
         // The line through the chosen cells, ending at the finger while drawing.
         if (!pattern.isEmpty()) {
             linePath.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 Cell cell = pattern.get(i);
                 float x = getCenterX(cell.column);
                 float y = getCenterY(cell.row);
@@ -291,6 +352,8 @@
             }
             if (patternInProgress) {
                 linePath.lineTo(inProgressX, inProgressY);
+            } else if (towardsNext) {
+                linePath.lineTo(animatingX, animatingY);
             }
             linePaint.setColor(color);
             linePaint.setAlpha(160);
@@ -304,7 +367,9 @@
             for (int column = 0; column < 3; column++) {
                 float x = getCenterX(column);
                 float y = getCenterY(row);
-                boolean chosen = patternDrawLookup[row][column];
+                // Cells are shared instances, so indexOf finds a chosen cell by identity.
+                boolean chosen = patternDrawLookup[row][column]
+                        && pattern.indexOf(Cell.of(row, column)) < shownCount;
                 circlePaint.setColor(chosen ? color : COLOR_NORMAL);
                 canvas.drawCircle(x, y, radius, circlePaint);
                 if (chosen) {
@@ -312,5 +377,10 @@
                 }
             }
         }
+
+        // The playback goes on frame by frame until the mode changes.
+        if (animating) {
+            invalidate();
+        }
     }
 }
